A lock tour keeps its local active and expiry times only as two loose strings. Anyone who needs to know whether a tour is running must parse both and decide alone what the boundaries or a missing value mean. The tour itself should answer, for a given moment and date format, whether it is still pending, active, expired or cannot be judged, and how much time is left. It should also accept both ends as dates, refusing a window that is empty or reversed. Stored columns, JSON and the existing accessors must stay as they are.

The tour carries two local date fields, activeDtTM and expiryDtTM, both plain strings with plain accessors. getActiveDtTM returns whatever text was stored and setActiveDtTM stores whatever it is handed. Nothing in those lines says that the two values belong together, that one should precede the other, or what it means when one is absent. The class holds the data for a time window but has no notion of the window.

The cost falls on the code that uses it. The touring controller takes the text from both getters and runs each through its own dateFormat before it can reason about time at all. Every further place that wants the same answer has to repeat that, and has to settle again whether the expiry instant itself still counts. Two places can easily settle it differently, and for a lock that is an unpleasant kind of disagreement.

There is also a naming trap. The entity has actDtTm and expDtTm, which are exposed to JSON under those same names, next to activeDtTM and expiryDtTM, which are excluded from JSON. The names differ by a few letters, and the fields carry no comment about which pair a time check should use. The controller reads the second pair, so I build the window on that pair and say so on both sets of fields.

I put the judgement on the entity because both ends already live there and no other state is needed except the moment and the format. The format has to come from the caller. The lines here do not fix a pattern for the stored text, and guessing one would be worse than asking for it. A DateFormat parameter fits what the controller already does with its dateFormat, and it leaves the time zone and locale where they are chosen today.

The obvious alternative is to turn the two fields into Date values or epoch numbers. That would change the columns Room stores and would need a migration, plus a change in every caller that handles the strings. Keeping parsed dates in extra fields beside the strings is no better, because Room would treat them as further columns unless told otherwise, and they could drift from the text. Parsing on demand costs little for two short strings and always reflects the stored values.

For the answer I prefer a small enum to a boolean. A tour that has not begun and one that is over call for different handling, and a plain false would merge them. It would also hide the third case, a tour with an end missing. So the states are PENDING, ACTIVE, EXPIRED and UNKNOWN, and only ACTIVE means that the tour is running.

The boundaries need to be exact. I make the active time inclusive and the expiry time exclusive, so two tours that meet at the same instant never both count as active. With the pattern yyyy-MM-dd HH:mm, an active text of 2024-03-01 08:00 and an expiry text of 2024-03-01 17:00, today's getters hand back just those two strings. With the new method a moment of 12:00 that day gives ACTIVE, 08:00 gives ACTIVE, 07:59 gives PENDING and 17:00 gives EXPIRED. The remaining time at 12:00 is 18000000 milliseconds, and at 17:00 it is 0.

Missing text deserves a deliberate choice. A null or empty string could be read as an open end, so that a tour without an expiry runs forever. I do not want an absent value to widen access, so either end missing yields UNKNOWN and a remaining time of 0. If activeDtTM is null today, the getter returns null and a direct parse of it probably fails with a null pointer error. The new date accessors return null for that case instead, which a caller can test for plainly.

Text that is present but unreadable is a different matter. Folding it into UNKNOWN would bury a format mismatch, which is a programming or data error. I let ParseException travel to the caller, as it does from DateFormat.parse in the controller now. A caller moving over to the new methods therefore deals with the same checked exception it already has to handle.

A row may already hold a reversed window, since the plain setters never compare the two values. The order of the checks settles this without a special branch. If the active time is 17:00 and the expiry time 08:00, a moment of 12:00 is before the active time and gives PENDING, while 18:00 gives EXPIRED. No moment gives ACTIVE, which is the safe outcome for data that makes no sense.

On the writing side I add a method that takes both ends as dates. It refuses an active time that is not before the expiry time, with an IllegalArgumentException. There is a subtler trap: a format without seconds turns 10:00:10 and 10:00:40 into the same text, 10:00, and the stored window would be empty although the dates were in order. I compare the two texts as well and refuse that too. Both strings are ready and checked before either field is assigned, so a refused call leaves the previous window whole.

The plain setters cannot gain the same checks. The Room access code reads a row and calls setActiveDtTM and then setExpiryDtTM, one after the other, so for a moment the object legitimately holds only one end. A check there could also make an old row unreadable. They keep accepting any text, and their comments point to the checked route for code that has real dates.

Room finds accessors by the names of the fields, and none of the new method names matches a column, so the table definition is unaffected. The enum is a nested type and not a field, so it adds no column and no JSON entry. The class is Serializable, and new public methods shift a default serial version id, so I still have to check that no Java-serialized copy is kept across app versions. A DateFormat is not safe to share between threads without care, and passing it in leaves that duty with its owner.

Tests should pin the instants on both boundaries, the remaining time inside and outside the window, null and empty text at each end, unreadable text raising ParseException, and a reversed stored pair never being active. For the writing side they should check a round trip through one format, the refusal of equal and reversed dates, the refusal when a coarse format makes both texts equal, and that both old strings survive a refused call. The touring controller can move to the new methods separately; before that I would compare its own boundary handling with the one chosen here.

@@ -4,6 +4,8 @@
  * local date fields are marked @Expose(deserialize = false, serialize = false) but still stored by
  * Room. The crSch integer list is stored as one JSON text column through
  * KSCredentialScheduleConverter. Equality and hashing use readerId, not the primary key.
+ * The two local date fields together form the time window of the tour, which can be set from dates
+ * and judged for a given moment; the caller supplies the date format of the stored text.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
@@ -16,11 +18,28 @@
 import com.dallanex.kastlesdk.storage.database.converters.KSCredentialScheduleConverter;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @Entity(tableName = "telmetia_lock_tour")
 public class KSTelmetiaLockTourData implements Serializable {
 
+    /**
+     * Where a moment falls relative to the local time window of a tour.
+     */
+    public enum WindowState {
+        /** At least one end of the window has no stored text, so the tour cannot be judged. */
+        UNKNOWN,
+        /** The moment is before the active time. */
+        PENDING,
+        /** The moment is at or after the active time and before the expiry time. */
+        ACTIVE,
+        /** The moment is before neither the active time nor the expiry time. */
+        EXPIRED
+    }
+
     @PrimaryKey
     @SerializedName("usrID")
     @Expose
@@ -37,10 +56,16 @@
     @SerializedName("adaEn")
     private int adaEn;
 
+    /**
+     * Date text as carried in JSON. The time window is not judged by this field but by activeDtTM.
+     */
     @Expose
     @SerializedName("actDtTm")
     private String actDtTm;
 
+    /**
+     * Date text as carried in JSON. The time window is not judged by this field but by expiryDtTM.
+     */
     @Expose
     @SerializedName("expDtTm")
     private String expDtTm;
@@ -74,9 +99,15 @@
     @SerializedName("scndCrTyp")
     private String scndCrTyp;
 
+    /**
+     * Local text of the moment the time window opens; that moment belongs to the window.
+     */
     @Expose(deserialize = false, serialize = false)
     private String activeDtTM;
 
+    /**
+     * Local text of the moment the time window closes; that moment is already outside the window.
+     */
     @Expose(deserialize = false, serialize = false)
     private String expiryDtTM;
 
@@ -169,20 +200,110 @@
         this.scndCrTyp = scndCrTyp;
     }
 
+    /**
+     * Returns the stored text as it is; see getActiveTime for the parsed date.
+     */
     public String getActiveDtTM() {
         return activeDtTM;
     }
 
+    /**
+     * Stores the text unchecked, since Room fills the two ends one at a time. Code that has both
+     * dates at hand should use setTourWindow.
+     */
     public void setActiveDtTM(String activeDtTM) {
         this.activeDtTM = activeDtTM;
     }
 
+    /**
+     * Returns the moment the window opens, or null when no text is stored for it.
+     *
+     * @throws ParseException when the stored text does not fit the format
+     */
+    public Date getActiveTime(DateFormat format) throws ParseException {
+        return parseWindowText(activeDtTM, format);
+    }
+
+    /**
+     * Returns the stored text as it is; see getExpiryTime for the parsed date.
+     */
     public String getExpiryDtTM() {
         return expiryDtTM;
     }
 
+    /**
+     * Stores the text unchecked, like setActiveDtTM.
+     */
     public void setExpiryDtTM(String expiryDtTM) {
         this.expiryDtTM = expiryDtTM;
+    }
+
+    /**
+     * Returns the moment the window closes, or null when no text is stored for it.
+     *
+     * @throws ParseException when the stored text does not fit the format
+     */
+    public Date getExpiryTime(DateFormat format) throws ParseException {
+        return parseWindowText(expiryDtTM, format);
+    }
+
+    /**
+     * Stores both ends of the window as text in the given format. The same format has to be used
+     * when the window is read again.
+     *
+     * @throws IllegalArgumentException when the window would be empty or reversed, also when the
+     *                                  format is too coarse to tell the two ends apart
+     */
+    public void setTourWindow(Date activeTime, Date expiryTime, DateFormat format) {
+        if (!activeTime.before(expiryTime)) {
+            throw new IllegalArgumentException("Tour active time must be before its expiry time");
+        }
+        String activeText = format.format(activeTime);
+        String expiryText = format.format(expiryTime);
+        // 10:00:10 and 10:00:40 both become 10:00 in a format without seconds.
+        if (activeText.equals(expiryText)) {
+            throw new IllegalArgumentException("Date format cannot tell the tour times apart");
+        }
+        this.activeDtTM = activeText;
+        this.expiryDtTM = expiryText;
+    }
+
+    /**
+     * Tells where the moment falls relative to the window. A stored window whose ends are reversed
+     * is never ACTIVE.
+     *
+     * @throws ParseException when a stored text does not fit the format
+     */
+    public WindowState windowStateAt(Date moment, DateFormat format) throws ParseException {
+        Date activeTime = getActiveTime(format);
+        Date expiryTime = getExpiryTime(format);
+        if (activeTime == null || expiryTime == null) {
+            return WindowState.UNKNOWN;
+        }
+        if (moment.before(activeTime)) {
+            return WindowState.PENDING;
+        }
+        return moment.before(expiryTime) ? WindowState.ACTIVE : WindowState.EXPIRED;
+    }
+
+    /**
+     * Returns the milliseconds from the moment to the end of the window, or 0 when the tour is not
+     * ACTIVE at that moment.
+     *
+     * @throws ParseException when a stored text does not fit the format
+     */
+    public long remainingMillisAt(Date moment, DateFormat format) throws ParseException {
+        if (windowStateAt(moment, format) != WindowState.ACTIVE) {
+            return 0L;
+        }
+        return getExpiryTime(format).getTime() - moment.getTime();
+    }
+
+    private static Date parseWindowText(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     @Override
